The More tab tests only ever press 确定 in the confirm dialogs. Nothing checks what happens when a user backs out instead. Three cases are unchecked: leaving the clear-cache dialog, leaving the exit dialog while the exit-clear setting is ticked, and leaving the new-version offer. A regression that cleared the cache, finished the screen or started the download on dismissal would pass unnoticed. These are destructive or costly actions, so the tests should pin down that each one happens only after the user confirms it and never when the dialog is simply dismissed.

Today the file has three tests, and every one follows the confirming path. The first waits for the splash screen to fill the AsynPost cache file. It opens the clear-cache dialog, clicks btn_dialog_sure, and asserts that the SharedPreferences behind AsynPost.CACHEFILE is empty, that the toast reads "缓存已清空" and that the dialog is gone. The second toggles app_cb_exit_clear through Setting_Activity and uses the exit() helper, which also clicks btn_dialog_sure. The third clicks the positive button of the update AlertDialog and reads the download intent.

What is missing is the other half of each dialog. A confirm dialog exists only so that its action runs after confirmation. The suite would stay green if a future change wired clearing into a dismiss or cancel listener, or cleared the cache when the dialog is built. It would also stay green if exit ran the exit-time clearing as soon as the exit button is pressed. For the exit setting in particular, the current test shows only that ticking plus confirming empties the cache. It never shows that ticking alone, or ticking plus backing out, leaves it alone.

I want one way of backing out that works the same for all three dialogs and needs nothing the file does not already reach. The clear-cache and exit dialogs are plain Dialogs found through ShadowDialog.getLatestDialog(). The tests know the id of their confirm button, btn_dialog_sure, but the file never names a cancel button. Guessing an id for one would tie the tests to layout details I have no grounds for. The update dialog is an AlertDialog, and using BUTTON_NEGATIVE would assume it has a negative button at all. So I use Dialog.cancel() for all three. That is what the back key does, it is standard platform API, and it dismisses the dialog even when the dialog is not marked cancelable. After cancel() I idle the main looper, as the update test already does, so any work posted by a listener runs before the asserts.

For clear-cache I add a separate test rather than squeezing a cancel into the existing one. After a confirmed clear, the cache is already empty, so a later "still non-empty" check would prove nothing. The new test repeats the splash launch and the wait on SpFile.getString("weather"). It asserts that the cache file has entries, opens the dialog, asserts that it is showing, and cancels it. Then it asserts that the dialog is no longer showing, the cache file still has entries, the latest toast is not "缓存已清空", and the More_Activity is not finishing. I check that the cache is non-empty rather than comparing entry counts before and after. The splash screen may still be writing other answers, and a count could then change for reasons that have nothing to do with this dialog.

For the toast I compare with "缓存已清空".equals(...) inside assertFalse instead of reaching for assertNotEquals. That keeps to assertions the file already uses, and it also copes with the latest toast being null or coming from an earlier screen.

For exit, the natural place is inside the existing setting test, at the exact moment the box has been ticked and read back as ticked. Here backing out is most dangerous, because a tick that cleared on dismissal would empty the cache just as a confirm would. Before the final exit(more()) I assert that the cache is still non-empty right after ticking. Then I back out of the exit dialog on a fresh More_Activity and assert again that the cache is non-empty. The final confirmed exit then still has to empty it, so the existing check keeps its meaning. A fresh screen is needed for the back-out for the same reason the existing comment gives for the final exit: the first screen was left finishing by the first exit().

The back-out steps go into a helper, backOutOfExit(), placed next to exit() and shaped like it. It clicks btn_more_exit, takes the latest dialog, asserts that it is showing, cancels it, idles the looper, and asserts that the dialog is gone and the activity is not finishing. That last assertion is the mirror of exit()'s assertTrue(more.isFinishing()). The next exit(more()) builds a new screen and clicks exit again, so ShadowDialog.getLatestDialog() there should return the new dialog and not the cancelled one. That is probably so, because every click on a new More_Activity builds its own dialog.

For the update offer I add another separate test. It clicks btn_more_system_update, polls with waitUntil until an AlertDialog exists, and asserts the title "发现新版本" so that I know it is cancelling the offer and not some other dialog. It then cancels, idles the looper, and asserts that the dialog is not showing and that no activity has been started. For the last check I call shadowOf(more).getNextStartedActivity() directly and expect null, through a newly imported assertNull. I avoid nextStarted(more) because it is built to hand back an intent that should exist, and here none should. Robolectric probably records started activities in one shared place, so the queue I read is the same one that nextStarted reads in the positive-button test. A download started from the tab's child screen would therefore show up here too.

Take the clear-cache case with the cache holding the splash answers. Today the only path run is sure-click, which gives an empty cache file and the toast "缓存已清空". With the new test, the cancel path also runs, and the cache file keeps its entries while the toast stays whatever it was before. In the update case, the positive button today gives an ACTION_VIEW intent for Constant.REQUESTURL plus "files/app/tulufan-1.1.apk". With cancel, the expected result is no started intent at all.

The file's header comment lists what the tests do and what the helpers do. It now has to say that every confirm dialog is also backed out of with cancel(), and that backOutOfExit() does this for exit. Otherwise the header would undersell the suite. The class Javadoc gets the same short addition.

No existing assertion is loosened or removed. The first test and the update test stay exactly as they are. The setting test gains checks in the middle but keeps its order of actions: the unticked exit, the tick, the read-back, and then the confirmed exit that must empty the cache. Nothing outside the test file changes. The new code uses only ids, helpers and Robolectric calls that the file already uses, plus Dialog.cancel(), ShadowActivity's getNextStartedActivity() and JUnit's assertNull.

@@ -4,12 +4,15 @@
  * empties that cache, and the update check that offers a download. The cache tests first launch
  * the splash screen and wait for a "weather" entry, so that the AsynPost cache file holds content.
  * They then read that SharedPreferences file directly. more() builds a fresh tab host for each
- * call, and exit() clicks exit and confirms.
+ * call, and exit() clicks exit and confirms. Each confirm dialog is also backed out of with
+ * cancel(), which is what the back key does, to show that nothing is cleared, no screen finishes
+ * and no download starts unless the choice is confirmed; backOutOfExit() does this for exit.
  */
 package com.dravevel.android.tulufan.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import z.com.systemutils.Thread.AsynPost;
 
 /**
- * The More tab's clear cache, settings and update check.
+ * The More tab's clear cache, settings and update check, both confirmed and backed out of.
  */
 public class MoreJobsTest extends AppTest {
 
@@ -73,6 +76,26 @@
 	}
 
 	@Test
+	public void backingOutOfClearCacheKeepsTheSavedAnswers() throws Exception {
+		launch(Splash_Activity.class);
+		waitUntil(() -> SpFile.getString("weather").length() > 0);
+		SharedPreferences saved = InitMainApplication.getContext().getSharedPreferences(AsynPost.CACHEFILE, Context.MODE_PRIVATE);
+		assertFalse(saved.getAll().isEmpty());
+		More_Activity more = more();
+		more.findViewById(R.id.btn_more_clearcache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key does; it never touches the confirm button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only non-emptiness is checked, since the splash screen may still be adding answers.
+		assertFalse(saved.getAll().isEmpty());
+		assertFalse("缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
 	public void exitEmptiesTheSavedAnswersOnlyWhenTheSettingIsTicked() throws Exception {
 		launch(Splash_Activity.class);
 		waitUntil(() -> SpFile.getString("weather").length() > 0);
@@ -90,6 +113,11 @@
 		// A freshly launched Setting_Activity reads the box back as ticked, which shows the choice
 		// is stored rather than held by one screen.
 		assertTrue(((CheckBox) launch(Setting_Activity.class, intent).findViewById(R.id.app_cb_exit_clear)).isChecked());
+		// Ticking the box alone clears nothing, and backing out of the exit dialog neither
+		// finishes the screen nor runs the exit-time clearing.
+		assertFalse(saved.getAll().isEmpty());
+		backOutOfExit(more());
+		assertFalse(saved.getAll().isEmpty());
 		// A new More_Activity is needed because exit() left the first one finishing.
 		exit(more());
 		assertTrue(saved.getAll().isEmpty());
@@ -100,6 +128,17 @@
 		more.findViewById(R.id.btn_more_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	/** 退出, then back out of the dialog without pressing 确定. */
+	private static void backOutOfExit(More_Activity more) {
+		more.findViewById(R.id.btn_more_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -120,4 +159,18 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Constant.REQUESTURL + "files/app/tulufan-1.1.apk", download.getDataString());
 	}
+
+	@Test
+	public void backingOutOfTheUpdateOfferStartsNoDownload() throws Exception {
+		More_Activity more = more();
+		more.findViewById(R.id.btn_more_system_update).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		// Runs anything the cancel might post, so a late download would still be caught below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 }
